Changing a temperature on the air-conditioner panel takes one tap per degree. Moving the set temperature or the preset or warning temperature by ten degrees means ten taps, and each tap sends its own control command. Holding a stepper button does nothing more than a single tap does.

Holding any of the six temperature steppers should keep stepping the value, and the panel should show every step as it happens. The device should receive only the final value, once the finger lifts. Single taps must behave exactly as they do now.

Today each of the six stepper cases in onClick does the same three things. It clamps the value one step up or down, builds a DeviceStatus command and calls DeviceManager.getManager().deviceControl straight away, and then calls updataData. Preset and warning are clamped to [-50, 100] and go to the link node when mStatus reports one, otherwise to this device. The set temperature is clamped to the progress bar's min and max and is sent with the setter picked by the local mode. Nothing in initView attaches touch handling to these buttons, so they only ever see a plain click. A long press on a view that is not long-clickable ends in an ordinary click on release. With preset at 20, holding the plus button therefore leaves it at 21. Getting to 30 takes ten taps and ten deviceControl calls.

There are two obvious ways to add hold-to-repeat. The first is a repeating runnable that calls onClick(view) on each tick. That reuses all the clamping, but it sends a command on every tick, which is exactly the flood of commands the feature should avoid. The second is to split every stepper case into a "step" part and a "send" part. That means rewriting most of onClick's six cases and duplicating its mode check in new code.

I take a middle route. The stepper cases stay as they are, except that their deviceControl calls go through one small sendControl(target, dpSet) method. Normally that method forwards to deviceControl unchanged. While a deferSend flag is set, it only records the target and the command in pendingTarget and pendingDpSet. A held stepper then runs onClick(view) on each tick with deferSend set. The clamp, the AM002/AM005 mode check, the link-node routing and the updataData redraw all run exactly as they do for a tap, and each tick simply overwrites the pending command. Every command carries the absolute value, not a delta, so the last one is all the device needs. When the finger lifts, that one command is sent for real.

The two set-temperature cases contain identical mode switches with three deviceControl calls each. Rather than convert six identical lines in two places, I move the switch into one sendSetTempure method that calls sendControl. Mode 0 uses setClodTempure, 1 uses setDryTempure and 2 uses setHotTempure, and any other mode sends nothing. The comments in front of the two call sites remain true. The four preset and warning cases keep their own dpSet lines and only replace the two-line deviceControl call with sendControl and the same conditional target.

For the gesture itself, initView looks up the six stepper ids with findViewById and gives each one a shared OnLongClickListener and OnTouchListener. The long-click listener performs the first deferred step. If that step produced a command, it stores the view in repeatView and posts the repeatStep runnable on the inherited handler, at an interval of REPEAT_INTERVAL, which is 150 ms. It always returns true. That consumes the gesture, so the release does not also fire a normal click and add one more step. The touch listener watches for ACTION_UP and ACTION_CANCEL on the view held in repeatView and then calls stopRepeat. It returns false, so the view's own click and long-press handling keeps working and single taps still reach onClick as before.

stepDeferred decides whether a tick counts. It remembers the current pending command, clears it, sets deferSend, calls onClick, and clears deferSend again. If onClick recorded nothing, the previous pending command is restored and the method returns false. That covers two cases. In the first, the AM002/AM005 check refuses the change: onClick shows its toast and returns before any send. In the second, the local mode is outside 0 to 2, so sendSetTempure sends nothing. pendingTarget is only ever written together with pendingDpSet, so restoring the command alone keeps the pair consistent.

Because of that return value, a refused first step never starts the repeat, and the toast appears exactly once, from the long press. If the refusal appears partway through a hold, repeatStep stops the repeat at once and sends what is already pending. This can happen if event 16 replaces mEntity with a status in another mode. Stopping there prevents the toast from firing on every tick.

stopRepeat removes the posted runnable and clears repeatView. If a command is pending, it sends it through sendControl, which forwards at that point because deferSend is false, and then clears the pending pair. A long press released before the first tick still sends its single deferred step here, so every step the panel displayed reaches the device.

At the clamp limits, the behaviour follows from the existing case code. The value stays at the bound and each tick records the same command again, so the hold keeps running harmlessly. On release the bound is sent once. Preset held on plus at 100 stays 100 and sends 100. The set temperature held on minus at mProgress.getMin() sends the min.

One interaction needs thought. configStatus rewrites tempure from the decoded status whenever event 16 arrives for this device. It would probably overwrite preset and warning the same way for a device without a link node, or for the link node's info in the linked case. If that happens mid-hold, the next tick continues from the refreshed value and the release sends wherever the hold ended. I accept that rather than suppress refreshes during a hold. The panel never shows a value that will not be sent, and the device still receives exactly one command. Since nothing is sent during the hold, the waiting dialog that event 32 probably raises for each command no longer flashes on every step.

onDestroy has to cancel a running repeat, or the runnable would keep rescheduling itself on the handler and keep the activity alive. I remove repeatStep from the handler and clear repeatView before super.onDestroy(). Nothing is sent at that point. A hold cut off by the activity being destroyed, for example by the delayed finish after a deletion push, is dropped rather than sent to a device that may already be gone.

Everything else stays as it is. The power and mode buttons still call deviceControl directly. onClick is never invoked for them with deferSend set, so routing them through sendControl would change nothing. The outward interface is unchanged: startActivity keeps its signature, and SettingManager still opens the panel with BottomAirConTool.startActivity(activity, deviceTable) exactly as today. The only new import is android.view.MotionEvent, which the touch listener needs.

A test should pin down several behaviours. A single tap on every stepper still sends exactly one command with the same target and value as before. A long press followed by release sends exactly one command, with the final displayed value. For a linked device, that command carries the preset or warning to the link node, and the set temperature to this device. A refused set stepper on an AM002 or AM005 device in dry mode shows one toast and sends nothing. A release with no hold in progress sends nothing extra. Destroying the activity mid-hold stops the repeat without sending.

@@ -12,6 +12,7 @@
 package com.normevex.ui.activity.bottom;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -101,6 +102,52 @@
      * command.
      */
     private boolean hasInit = false, isRefreshed = false;
+    /**
+     * Delay between steps while a temperature stepper is held down.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * The stepper being held, or null. While deferSend is set, the stepper cases in onClick only
+     * remember their command in pendingTarget and pendingDpSet; the last one is sent once when the
+     * finger lifts.
+     */
+    private View repeatView;
+    private boolean deferSend = false;
+    private String pendingTarget;
+    private String[] pendingDpSet;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) return;
+            if (stepDeferred(repeatView))
+                handler.postDelayed(this, REPEAT_INTERVAL);
+            else stopRepeat();
+        }
+    };
+    /**
+     * A long press takes the first step and starts repeating; returning true keeps the release
+     * from also firing a normal click.
+     */
+    private final View.OnLongClickListener stepperLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (stepDeferred(v)) {
+                repeatView = v;
+                handler.postDelayed(repeatStep, REPEAT_INTERVAL);
+            }
+            return true;
+        }
+    };
+    private final View.OnTouchListener stepperTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatView == v)
+                stopRepeat();
+            // Not consumed, so taps and long presses are still handled by the view itself.
+            return false;
+        }
+    };
 
     /**
      * open activity
@@ -193,6 +240,17 @@
         mImgWarm = mInside.findViewById(R.id.bottom_air_con_img_warm);
         mTvClod = mInside.findViewById(R.id.bottom_air_con_txt_clod);
         mTvWarm = mInside.findViewById(R.id.bottom_air_con_txt_warm);
+
+        // Holding a temperature stepper keeps stepping it; plain taps still go through onClick.
+        int[] steppers = {R.id.bottom_air_con_preset_plus, R.id.bottom_air_con_preset_sub,
+                R.id.bottom_air_con_warning_plus, R.id.bottom_air_con_warning_sub,
+                R.id.bottom_air_con_set_plus, R.id.bottom_air_con_set_sub};
+        for (int id : steppers) {
+            View stepper = findViewById(id);
+            if (stepper == null) continue;
+            stepper.setOnLongClickListener(stepperLongClick);
+            stepper.setOnTouchListener(stepperTouch);
+        }
 
         //绑定联动盒适配器
         mSpiLink.setVisibility(mEntity.mStatus.isHasLinkNode() ? View.VISIBLE : View.GONE);
@@ -243,6 +301,9 @@
 
     @Override
     protected void onDestroy() {
+        // A hold cut short by destruction is dropped: nothing more is stepped or sent.
+        handler.removeCallbacks(repeatStep);
+        repeatView = null;
         super.onDestroy();
     }
 
@@ -327,8 +388,7 @@
                 else preset = -50;
                 dpSet = new DeviceStatus().setPresetTempure(preset).encode();
                 //有联动盒,下发联动盒;没有直接下发本设备
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.mStatus.isHasLinkNode() ?
-                        mEntity.mStatus.getLinkNode() : mEntity.deviceId, dpSet[0], dpSet[1], null);
+                sendControl(mEntity.mStatus.isHasLinkNode() ? mEntity.mStatus.getLinkNode() : mEntity.deviceId, dpSet);
                 // The new value is shown at once, before any device confirmation.
                 updataData();
                 break;
@@ -342,8 +402,7 @@
                 else preset = 100;
                 dpSet = new DeviceStatus().setPresetTempure(preset).encode();
                 //有联动盒,下发联动盒;没有直接下发本设备
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.mStatus.isHasLinkNode() ?
-                        mEntity.mStatus.getLinkNode() : mEntity.deviceId, dpSet[0], dpSet[1], null);
+                sendControl(mEntity.mStatus.isHasLinkNode() ? mEntity.mStatus.getLinkNode() : mEntity.deviceId, dpSet);
                 updataData();
                 break;
             case R.id.bottom_air_con_warning_plus:
@@ -356,8 +415,7 @@
                 else warning = -50;
                 dpSet = new DeviceStatus().setWarningTempure(warning).encode();
                 //有联动盒,下发联动盒;没有直接下发本设备
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.mStatus.isHasLinkNode() ?
-                        mEntity.mStatus.getLinkNode() : mEntity.deviceId, dpSet[0], dpSet[1], null);
+                sendControl(mEntity.mStatus.isHasLinkNode() ? mEntity.mStatus.getLinkNode() : mEntity.deviceId, dpSet);
                 updataData();
                 break;
             case R.id.bottom_air_con_warning_sub:
@@ -370,8 +428,7 @@
                 else warning = 100;
                 dpSet = new DeviceStatus().setWarningTempure(warning).encode();
                 //有联动盒,下发联动盒;没有直接下发本设备
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.mStatus.isHasLinkNode() ?
-                        mEntity.mStatus.getLinkNode() : mEntity.deviceId, dpSet[0], dpSet[1], null);
+                sendControl(mEntity.mStatus.isHasLinkNode() ? mEntity.mStatus.getLinkNode() : mEntity.deviceId, dpSet);
                 updataData();
                 break;
             case R.id.bottom_air_con_set_plus:
@@ -394,20 +451,7 @@
                 else tempure = mProgress.getMin();
                 // The setter is chosen by the local mode. A mode outside 0, 1 and 2 sends nothing,
                 // but the view is still redrawn.
-                switch (mode) {
-                    case 0://冷
-                        dpSet = new DeviceStatus().setClodTempure(tempure).encode();
-                        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, dpSet[0], dpSet[1], null);
-                        break;
-                    case 1://除湿
-                        dpSet = new DeviceStatus().setDryTempure(tempure).encode();
-                        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, dpSet[0], dpSet[1], null);
-                        break;
-                    case 2://热
-                        dpSet = new DeviceStatus().setHotTempure(tempure).encode();
-                        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, dpSet[0], dpSet[1], null);
-                        break;
-                }
+                sendSetTempure();
                 updataData();
                 break;
             case R.id.bottom_air_con_set_sub:
@@ -424,24 +468,73 @@
                     tempure = mProgress.getMin();
                 else tempure = mProgress.getMax();
                 // The same mode-to-setter mapping as the plus button.
-                switch (mode) {
-                    case 0://冷
-                        dpSet = new DeviceStatus().setClodTempure(tempure).encode();
-                        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, dpSet[0], dpSet[1], null);
-                        break;
-                    case 1://除湿
-                        dpSet = new DeviceStatus().setDryTempure(tempure).encode();
-                        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, dpSet[0], dpSet[1], null);
-                        break;
-                    case 2://热
-                        dpSet = new DeviceStatus().setHotTempure(tempure).encode();
-                        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, dpSet[0], dpSet[1], null);
-                        break;
-                }
+                sendSetTempure();
                 updataData();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends one control command to target, or only remembers it while a held stepper defers
+     * sending.
+     */
+    private void sendControl(String target, String[] dpSet) {
+        if (deferSend) {
+            pendingTarget = target;
+            pendingDpSet = dpSet;
+            return;
+        }
+        DeviceManager.getManager().deviceControl(mEntity, target, dpSet[0], dpSet[1], null);
+    }
+
+    /**
+     * Sends the set temperature with the setter chosen by the local mode: 0 cold, 1 dry, 2 hot.
+     * A mode outside 0, 1 and 2 sends nothing.
+     */
+    private void sendSetTempure() {
+        switch (mode) {
+            case 0://冷
+                sendControl(mEntity.deviceId, new DeviceStatus().setClodTempure(tempure).encode());
+                break;
+            case 1://除湿
+                sendControl(mEntity.deviceId, new DeviceStatus().setDryTempure(tempure).encode());
+                break;
+            case 2://热
+                sendControl(mEntity.deviceId, new DeviceStatus().setHotTempure(tempure).encode());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs one stepper tap through onClick with sending deferred. Returns false when the tap
+     * produced no command (refused by the mode check, or a mode that sends nothing); the command
+     * pending before it is kept then.
+     */
+    private boolean stepDeferred(View stepper) {
+        String[] last = pendingDpSet;
+        pendingDpSet = null;
+        deferSend = true;
+        onClick(stepper);
+        deferSend = false;
+        if (pendingDpSet != null) return true;
+        pendingDpSet = last;
+        return false;
+    }
+
+    /**
+     * Stops a held stepper and sends its last pending command, if there is one.
+     */
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatStep);
+        repeatView = null;
+        if (pendingDpSet != null) {
+            sendControl(pendingTarget, pendingDpSet);
+            pendingDpSet = null;
+            pendingTarget = null;
         }
     }
 
